In the achievement widget's presenter, simple actions are spread over private methods that only forward to the next one. Opening the overview, marking a clicked achievement as viewed and requesting a sync each take an extra hop to follow. Meanwhile the one piece of real display logic, trimming the list and counting the total, sits inside an anonymous callback that overwrites its own parameter. Please simplify the class so each action reads in one place and callbacks only hand over to it. Behaviour must stay exactly as it is, including call order, logged events and the public methods.

The presenter's behaviour looks sound to me; what bothers me is how many stops it takes to follow. attachView calls startSync, whose whole body is syncManager.syncAchievements(). onViewAllClicked has a whole body of openOverviewScreen(). showAchievement calls saveIfUnseen, which tests isUnseen() and calls saveAchievement. None of these intermediate methods adds a decision that its caller could not state just as clearly, so a reader pays for the jump and gets little back.

The opposite problem sits in loadAchievements. Its callback holds the only calculation in these lines: it takes the size, compares it with maxItems, reassigns the achievements parameter to a sublist and passes both values to the view. The other callbacks I am touching are one call long, handing over to showAchievement or openOverviewScreen. I want the list callback to follow the same rule, so that subscribing and displaying are two separate things to read.

So I move the trimming into a private showAchievements method that takes the loaded list, and the callback only calls it. Inside, the total is read once and used both for the comparison and for the view, where the present code asks for size() twice. The trimmed result gets its own local, shownAchievements, so achievements means the full list from start to finish. At present the same name means the full list above the if and possibly the short one below it, which is easy to misread when the total is passed alongside.

Taking the example from the comment, with 25 achievements and a cap of 10, the present lines set totalAchievementCount to 25, find 25 > 10 true, replace the parameter with subList(0, 10) and call the view with 10 entries and 25. The new lines compute the same 25, take the same sublist and make the same call. With exactly 10 achievements, 10 > 10 is false in both versions, so the view receives the very list the model delivered together with a total of 10.

That last case is why I keep a condition at all. A shorter form would always call subList with the smaller of the size and the cap. It gives equal contents, but the view would then get a wrapper object even for a short list, while today it gets the list itself. The existing comment states that short lists pass through unchanged, and I prefer to keep that literally true over saving two lines.

For clicks, I fold the isUnseen() test into showAchievement and drop saveIfUnseen. The order matters here: the save is requested first and the dialog opens second. For an unseen achievement both versions call saveAchievement and then showAchievementDialog with the accent color; for one already seen, both go straight to the dialog. If the model ever delivers its result synchronously, the reload would happen before the dialog opens, and that holds equally before and after. The remark about the asynchronous save moves next to the call it describes.

I leave saveAchievement as its own method. It owns a subscription and a callback, so folding it in as well would put a nested anonymous class in the middle of showAchievement and recreate the very thing I am removing from loadAchievements. The dividing line I use is simple: a method that only forwards or wraps a single condition goes away, and a method that sets up asynchronous work or does a calculation stays.

For the overview, the public onViewAllClicked becomes the method that does the work, and the bus callback calls it directly. AchievementWidget calls onViewAllClicked on its presenter, so that name and signature have to stay; the private openOverviewScreen is the one that can go. Both routes still log a ScreenEvent for ACHIEVEMENT_OVERVIEW once and then ask the view to open the achievements. One subtle difference is that the bus route now passes through a public method, so a subclass overriding it would also catch bus events. I think a subclass is unlikely, since AchievementOverviewPresenterFactory creates this class directly, but a quick search should confirm it.

The two click subscriptions on achievementWidgetBus are always made together, one right after the other, from attachView. I join them into subscribeToWidgetBus, which keeps everything the presenter listens to on that bus in one method. The achievement subscription still comes first and the clear subscription second, each still added separately to subscriptions, so clearing them on detach works as it does now. The sync subscription stays apart because it belongs to a different source, syncEvents.

I also consider a helper that wraps the subscribe call together with the ThrowableLogger. It looks tempting, but its signature would have to name the reactive type the model returns, and these lines never state that type. Guessing it risks a compile error in exchange for hiding one argument, so the logger stays written out where it is passed.

Two comments need care. The one in attachView mentions startSync by name, which would point to nothing, so it now speaks of the sync requested there; the reason it gives, that the listener is registered before the sync is requested, remains valid because the order is unchanged. The comment explaining that both routes log the same screen event moves above onViewAllClicked and is reworded, since that method is now the shared point.

No caller should notice any of this, so the tests I would want pin down present behaviour. One set feeds lists of 0, 10, 11 and 25 entries and checks the entries and total the view receives, including that the 10-entry list is passed as the same instance. Another checks that an unseen achievement is marked viewed before the dialog opens and that a seen one is never written. A third triggers the overview through the public method and through the bus clear event, expecting one logged event and one openAchievements call each time. Attaching should still register the listeners before it loads and requests the sync.

@@ -50,16 +50,11 @@
         this.view = view;
 
         subscribeToSync();
-        subscribeToAchievementClicks();
-        subscribeToViewAllClicks();
+        subscribeToWidgetBus();
 
-        // Loading comes after the sync subscription, so a sync started by startSync that finishes
-        // later still triggers a reload.
+        // Loading comes after the sync subscription, so the sync requested here still triggers a
+        // reload when it finishes later.
         loadAchievements();
-        startSync();
-    }
-
-    private void startSync() {
         syncManager.syncAchievements();
     }
 
@@ -72,31 +67,32 @@
         subscriptions.add(achievementModel.getAchievements().subscribe(new Action1<List<Achievement>>() {
             @Override
             public void call(List<Achievement> achievements) {
-                // Counted before trimming so the view can show the real total: with 25
-                // achievements, 10 are shown and 25 is passed as the total.
-                int totalAchievementCount = achievements.size();
-
-                if (achievements.size() > maxItems) {
-                    // A list of 10 or fewer entries passes through unchanged.
-                    achievements = achievements.subList(0, maxItems);
-                }
-
-                view.showAchievements(achievements, totalAchievementCount);
+                showAchievements(achievements);
             }
         }, new ThrowableLogger()));
     }
 
-    private void showAchievement(Achievement achievement) {
-        // The save is asynchronous, and the dialog opens without waiting for it.
-        saveIfUnseen(achievement);
-        view.showAchievementDialog(achievement, accentColor.getColor());
+    private void showAchievements(List<Achievement> achievements) {
+        // Counted before trimming so the view can show the real total: with 25 achievements, 10 are
+        // shown and 25 is passed as the total.
+        int totalAchievementCount = achievements.size();
+
+        // A list of 10 or fewer entries passes through unchanged.
+        List<Achievement> shownAchievements = totalAchievementCount > maxItems
+                ? achievements.subList(0, maxItems)
+                : achievements;
+
+        view.showAchievements(shownAchievements, totalAchievementCount);
     }
 
-    private void saveIfUnseen(Achievement achievement) {
+    private void showAchievement(Achievement achievement) {
         // Achievements already seen skip the write, so reopening one does not reload the list.
         if (achievement.isUnseen()) {
+            // The save is asynchronous, and the dialog below opens without waiting for it.
             saveAchievement(achievement);
         }
+
+        view.showAchievementDialog(achievement, accentColor.getColor());
     }
 
     private void saveAchievement(Achievement achievement) {
@@ -110,13 +106,10 @@
         }, new ThrowableLogger()));
     }
 
+    /**
+     * Called by the widget and for the bus clear event, so both log the same screen event.
+     */
     public void onViewAllClicked() {
-        openOverviewScreen();
-    }
-
-    private void openOverviewScreen() {
-        // Both onViewAllClicked and the bus clear event reach the screen through here, so each
-        // logs the same screen event.
         eventLogger.logEvent(new ScreenEvent(ScreenName.ACHIEVEMENT_OVERVIEW));
         view.openAchievements();
     }
@@ -130,22 +123,23 @@
         }));
     }
 
-    private void subscribeToAchievementClicks() {
+    /**
+     * Listens for clicks on a single achievement and for the clear event that opens the overview.
+     */
+    private void subscribeToWidgetBus() {
         subscriptions.add(achievementWidgetBus.subscribeToAchievement(new Action1<Achievement>() {
             @Override
             public void call(Achievement achievement) {
                 showAchievement(achievement);
             }
         }));
-    }
 
-    private void subscribeToViewAllClicks() {
         // The clear subject is static in AchievementWidgetBus, so onAllClicked() on any instance opens
         // the overview in every attached presenter.
         subscriptions.add(achievementWidgetBus.subscribeToClear(new Action1() {
             @Override
             public void call(Object o) {
-                openOverviewScreen();
+                onViewAllClicked();
             }
         }));
     }
